When exporting a test object fails or is cancelled partway, whatever was written so far stays at the chosen path. If an earlier good export was there, it is lost, and a cancelled export is still reported as successful. An export that does not finish should leave the target as it was before: the earlier file back in place, or no file if there was none. A cancelled export should be reported as cancelled, unless an error was recorded. Error reporting stays as it is, in headless mode too, and trouble with safeguarding the old file must not stop an export.

The job hands `fileName` straight to the `Exporter` and afterwards only looks at whether `progressAdapter` holds an exception. Nothing in `run` considers the state of the file on disk. The `Exporter` takes the final path and no intermediate one, so it probably writes directly to it, and a failure halfway leaves a truncated file where a usable one may have been. The monitor is also never asked whether the user cancelled. With no recorded exception, `run` falls through to `Status.OK_STATUS`, so a cancelled export looks the same as a finished one.

The obvious alternative is to export to a temporary name and rename it on success. I decide against that because the `Exporter` receives the name as a plain string, and it may derive things from it, such as the format from the extension or text inside the document. Moving the old file out of the way first has a similar drawback, since the `Exporter` may treat an existing file differently from a missing one. Copying the old file aside leaves the `Exporter` with exactly the inputs and surroundings it has now, and only the unfinished case needs extra work.

So `run` notes whether the target exists, copies it to a temporary file if it is a regular file, and runs the export. Inside the `try` it settles two facts: `canceled`, which means no exception is recorded and the monitor is cancelled, and `completed`, which means neither applies. Both start as false, so if the `Exporter` throws, the cleanup treats the export as unfinished and the throwable still propagates. The cleanup runs in the `finally` block after `progressAdapter.done()`, so closing the task does not depend on it.

Take a target `report.xml` that holds a good export, and an `Exporter` that records an exception after writing half the new content. Today the half-written `report.xml` stays and the error is handled as usual. With the new lines `completed` is false and the backup exists, so it is moved over `report.xml` and the old content is back, while the exception goes through the same reporting as before. Now take a target that does not exist and a user who cancels with no exception recorded. Today the partial file stays and the status is OK. With the new lines the partial file is deleted and the result is `Status.CANCEL_STATUS`.

A recorded exception takes precedence over cancellation. That keeps the existing rule intact: a failure is an error status outside headless mode and only traced inside it. If the `Exporter` finishes its work although the user has cancelled, the new output is still discarded, because the user has asked for the export not to happen. The document tree's export handler creates this job with a null progress, so this is the interactive path where cancelling from the workbench matters.

The backup itself can fail, for instance when the temporary directory is full. Refusing to export then would break something that works today, so `backUp` traces the problem and returns null. This is why `existed` is kept separately: a null backup with an existing target must not lead to deleting that target, so it is left alone. The deletion also requires a regular file. If putting the old file back fails, perhaps because a handle is still open, the backup is kept and its path is traced so that it can be recovered by hand.

The copy uses `COPY_ATTRIBUTES`, so the restored file keeps its modification time as well as its content. The cost is one additional copy per overwriting export, which seems acceptable for files of this kind. Still to be checked is whether the `Exporter` ever writes companion files beside the target, since those would not be covered.

Tests should pin down the outcomes on disk: old content restored after a recorded exception and after a thrown one, no file left when there was none, and new content kept with the backup removed after success. They should also check that cancelling without an exception yields the cancel status, and that a recorded exception on a cancelled monitor is still reported as a failure.

@@ -4,7 +4,8 @@
  * constructor fixes all inputs and turns on headless mode when a servlet progress is given. run
  * binds the job monitor to the adapter, constructs the Exporter, and then checks the adapter for a
  * recorded exception instead of catching one itself. A recorded failure is always traced, but it
- * is returned as an error status only outside headless mode.
+ * is returned as an error status only outside headless mode. When the export fails or is cancelled,
+ * run puts the target file back as it was before; a cancelled export ends with cancel status.
  */
 package com.obbebex.tessy.services.jobs;
 
@@ -15,6 +16,10 @@
 import com.obbebex.tessy.services.common.ProgressAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,12 +34,21 @@
         // 100 work units for the export.
         progressAdapter.adapt(monitor);
         progressAdapter.beginTask("Exporting " + fileType + " file ...", 100);
+        final File target = new File(fileName);
+        final boolean existed = target.exists();
+        final Path backup = backUp(target);
+        boolean canceled = false;
+        boolean completed = false;
         try {
             new Exporter(testObject, templateFile, fileName, exportActualValues, progressAdapter);
+            // A recorded exception takes precedence over a cancellation.
+            canceled = progressAdapter.getException() == null && monitor.isCanceled();
+            completed = progressAdapter.getException() == null && ! canceled;
         } finally {
             // done sits in finally so the task is closed even if the Exporter throws; such a
             // throwable is not caught here and propagates out of run.
             progressAdapter.done();
+            cleanUp(target, existed, backup, completed);
         }
         if (progressAdapter.getException() != null) {
             final Throwable t = progressAdapter.getException();
@@ -45,7 +59,40 @@
                 return new Status(IStatus.ERROR, "com.obbebex.tessy.impex", IStatus.ERROR, message, t);
             }
         } 
-        return Status.OK_STATUS;
+        return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+
+    // Copies an existing target file aside. Returns null if there is no such file or if it cannot
+    // be copied; the export goes ahead in either case.
+    private static Path backUp(final File target) {
+        if (! target.isFile()) {
+            return null;
+        }
+        try {
+            return Files.copy(target.toPath(), Files.createTempFile("export", ".bak"),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            FileUtilities.trace(String.format("Error backing up `%s`; %s\n", target, FileUtilities.getMessage(e)));
+            return null;
+        }
+    }
+
+    // Drops the backup of a completed export, otherwise brings the target back to its old state. A
+    // target that existed but could not be backed up is left alone.
+    private static void cleanUp(final File target, final boolean existed, final Path backup, final boolean completed) {
+        try {
+            if (backup != null) {
+                if (completed) {
+                    Files.delete(backup);
+                } else {
+                    Files.move(backup, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else if (! completed && ! existed && target.isFile()) {
+                Files.delete(target.toPath());
+            }
+        } catch (IOException e) {
+            FileUtilities.trace(String.format("Error cleaning up `%s` (backup: %s); %s\n", target, backup, FileUtilities.getMessage(e)));
+        }
     }
 
     public ExportTestObjectJob(final TestObject testObject, final File templateFile, final String fileName, final String fileType,
